A chat stream event can carry failure details in three optional fields: code, errno and message. The event offers no combined reading of them, so anyone reporting a failed stream must pick between the two numbers and handle a blank message alone. Let an event give one error number and one short displayable text, with caller-supplied wording when the message is missing. Existing behaviour stays the same.

The event holds what was decoded and little more. Its header says that every field except type is null when its bit is not set, so code, errno and message can each be absent independently. Two of them are numbers for what looks like the same purpose, and nothing in the class says which one wins or what to do when only one is filled in. A caller that wants to tell the user why a stream failed has to invent that rule, and two callers could easily invent different ones.

I want the rule to live on the event, because it depends only on the event's own fields. One method, errorNumber, answers which number counts: code if it is set and not 0, otherwise errno under the same condition, otherwise null. Code goes first because it precedes errno in the field order the header documents. Treating 0 as no error is my reading of the usual convention; it probably matches what the service sends, but that still has to be checked. A second method, errorText, builds the line to show from the trimmed message and that number. It takes the replacement wording as an argument, so no user-facing sentence gets fixed inside a model class.

The other route is to settle the choice while constructing the event, for instance by copying errno into code. I reject that because the fields would no longer mirror the input. AiChatStreamEventSerializer writes code and errno separately, so such an event would be encoded differently from how it arrived. Methods that only read leave the fields, equality and the encoded form alone.

Take an event with code 0, errno 110 and a message of two spaces. Today a caller gets exactly those three values, and one that looks only at code sees 0 and may miss the failure. With the new methods, errorNumber gives 110 and errorText("Chat failed") gives "Chat failed (110)". With code 429, no errno and the message " Too many requests ", the text becomes "Too many requests (429)". If neither number is usable, the text is the message or the fallback with no brackets. A message that already mentions its number will show it twice, which I accept rather than searching the text for digits.

Neither method decides whether an event is a failure. That remains the caller's judgement from type, since errorText returns the fallback even for an ordinary event, and the comment should say so. The fallback is used as given, so a null one is the caller's mistake. AiStreamCollector reads type, content, fullContent and sessionId directly and keeps working untouched; using the new text there is a separate step. Tests should pin code winning over a non-zero errno, 0 in code falling through to errno, null when both are 0 or absent, and a blank message giving way to the fallback both with and without a number.

@@ -4,7 +4,8 @@
  * be present. Each other field keeps its input value when its bit in seen is set and is null
  * otherwise. equals, hashCode and toString all visit the fields in the order type, content,
  * fullContent, sessionId, code, errno, message, which is the constructor's parameter order rather
- * than the declaration order.
+ * than the declaration order. errorNumber and errorText read code, errno and message together for
+ * callers that report a failure; they store nothing and leave the decoded fields as they are.
  */
 package app.model;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    // The one number to report for a failure: code when it is set and not 0, otherwise errno under
+    // the same rule, otherwise null. 0 is taken to mean "no error" in both fields.
+    public final Integer errorNumber() {
+        if (this.code != null && this.code != 0) {
+            return this.code;
+        }
+        if (this.errno != null && this.errno != 0) {
+            return this.errno;
+        }
+        return null;
+    }
+
+    // A short text for a failure: the trimmed message, or fallback when the message is missing or
+    // blank, followed by the error number in brackets if there is one, as in "Chat failed (110)".
+    // It does not tell whether the event is a failure; the caller decides that from type.
+    public final String errorText(String fallback) {
+        String text = this.message == null ? "" : this.message.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Integer number = errorNumber();
+        if (number == null) {
+            return text;
+        }
+        return text + " (" + number + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
